A parameter group whose map holds more than one key/value pair shows only one of them: every pair overwrites the same row, so the visible pair is whichever the HashMap happens to yield last, and the rest of the group's data is silently lost. Each usable pair should get its own row under the title, in a stable order by key, so all of a group's details are shown the same way on every bind. Groups whose maps hold a single pair, and maps with nothing usable, should keep looking exactly as they do now.

Today the adapter treats the group's parameter list as its rows directly: getCount is the list size plus one for the title, getItem shifts the position down by one into that list, and getView takes parameter.get(position-1) and walks the map's entries. Inside that walk, every entry with a non-null key and value calls setText on both the key and value TextViews. With a single-entry map that is harmless. With several entries, each pair overwrites the previous one, so the row ends up showing only the last pair the iterator gives. The existing comment already admits this, and adds that a HashMap's iteration order is not its insertion order, so which pair survives has nothing to do with how the data was built.

So the real defect is that the row model is one row per map, while the data can carry several pairs per map. Everything else in the adapter is fine. The title handling, the ViewHolder recycling, the reset of both TextViews to empty text, and the text sizes read from ActivityProductDetail on each bind all stay as they are.

The fix I want is to flatten the list into display rows once, in the constructor, next to where parameterGroupName and parameter are already read. A new private list, rows, holds one entry per visible content row, and getCount, getItem and getView all work from it instead of from parameter. Building the rows once matches how the class already works: the name and the list are captured at construction time and never re-read, so computing the rows at the same time keeps one consistent snapshot.

I considered leaving the row model alone and instead joining all of a map's pairs into one row, for instance with line breaks in both TextViews. That keeps getCount untouched, but key and value lines would fall out of step as soon as one value wraps, and it fights the key/value layout that already exists. One row per pair is what the content layout is built for, so I prefer to change the count.

For ordering I sort the usable keys of each map with Collections.sort, which is String natural order and therefore case-sensitive. HashMap offers no insertion order to recover, so a sort by key is the only stable order available without changing the bean or its callers. I collect only keys whose entry has both a non-null key and a non-null value before sorting. That filtering is also what makes the sort safe, because a null key cannot be compared. Maps stay in list order; only the pairs inside one map are ordered by key.

Each usable pair becomes its own single-entry HashMap in rows. I keep the element type as HashMap<String, String> on purpose, so getItem still returns the same kind of object as before and anything that casts it keeps working. The binding loop in getView then needs no structural change: it iterates a map that holds at most one usable pair, so the overwrite problem disappears without rewriting the loop. Only its source changes from parameter.get(position-1) to rows.get(position-1), and the comment that describes the overwrite is replaced, because it would otherwise become false.

Blank rows need care, because the current behaviour for them is visible. A null map in the list today still occupies a row: getView sees item as null and leaves both TextViews at the empty text it just set. A map with no usable pair, for example one whose only value is null, also gives one blank row. I keep both. A null map adds null to rows, and a map with no usable pair adds the original map itself, so getItem returns what it returns today for those positions, and getView's existing skipping of null keys and values leaves the row blank as before.

What callers notice is narrow. For a map with one usable pair, the count and the text are unchanged, but getItem now returns a new one-entry map holding that pair rather than the same instance. For a map with several usable pairs, getCount grows by the extra pairs and later positions move down accordingly. When parameter is null, rows is empty, so getCount still returns 1 and getItem for position 0 still returns the group name. I will state these in the class header, whose current sentence about one row per map in the parameter list would otherwise be wrong.

Take a group named Weight-something whose list holds one map with "Weight" mapped to "95 g". Today getCount is 2 and getView(1, title, parent) shows Weight and 95 g. After the change rows holds one single-entry map, getCount is still 2, and the same call shows the same two strings. Passing the title as convertView still takes the branch that inflates a fresh content row, since that check is untouched, so the existing expectation of the texts Weight and 95 g keeps holding.

Now take one map holding "Weight" to "95 g" and "Colour" to "Black". Today getCount is 2, and row 1 shows whichever pair the HashMap iterates last, which can be either. After the change getCount is 3, row 1 shows Colour and Black, and row 2 shows Weight and 95 g, because "Colour" sorts before "Weight". A list of a null map followed by that two-pair map gives 4 rows: the title, one blank row, then the two sorted pairs.

The new list is built by a private method called from the constructor before makeTitleView, though the order between the two does not matter since neither reads what the other writes. It needs one new import, java.util.Collections; ArrayList, HashMap, Iterator and Map are already imported. The iteration inside it uses the same explicit Iterator over entrySet that getView uses, to stay in the file's style.

One edge I checked is a map whose entry set yields a null entry; the existing loop guards against that, and the new collection loop checks entry for null as well before touching its key. Another is duplicate keys across different maps: they are never merged, because each map is flattened on its own and keeps its place in the list. Within one map duplicates cannot occur. Values are read back with item.get(key), which is safe since only keys with non-null values were collected.

A test should pin down that a two-pair map yields a count of three and that positions 1 and 2 show the pairs in key order, that a null map and a map with only a null value each still produce exactly one blank row at their position, and that a null parameter list leaves getCount at 1. The existing single-pair check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one parameter group as a title row holding the group name, followed by one key/value row
- * per map in the group's parameter list. The name and the list are read from the group once, in
- * the constructor. The title view is inflated there and handed back for position 0. Other
- * positions are shifted down by one into the list and bound to recycled content rows through a
+ * per usable pair in the group's parameter maps. Maps keep their list order; the pairs of one map
+ * are ordered by key. A null map, or a map with no pair holding both a key and a value, still takes
+ * one blank row. The name and the list are read from the group once, in the constructor, where the
+ * rows are also built. The title view is inflated there and handed back for position 0. Other
+ * positions are shifted down by one into the rows and bound to recycled content rows through a
  * ViewHolder tag. Text sizes come from ActivityProductDetail's static sizes on every bind.
  */
 package com.evdenor.main.provider;
@@ -20,6 +22,7 @@
 import com.evdenor.main.bean.ParameterGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	private String parameterGroupName = null;
 	private ParameterGroup mParameterGroup = null;
 	private ArrayList<HashMap<String, String>> parameter = null;
+	/**
+	 * One entry per content row: a one-pair map for each usable pair, or the source map (or null)
+	 * for a blank row. Built once from parameter in the constructor.
+	 */
+	private ArrayList<HashMap<String, String>> rows = null;
 	/**
 	 * The one title row, reused for position 0 and used in getView to tell a title view apart from
 	 * a recyclable content row.
@@ -45,9 +53,46 @@
 		inflater = LayoutInflater.from(context);
 		this.parameterGroupName = mParameterGroup.getParameterGroupName();
 		this.parameter = mParameterGroup.getParameter();
+		makeRows();
 		// Runs after parameterGroupName is assigned, so the title shows the group name rather than
 		// nothing.
 		makeTitleView();
+	}
+	
+	private void makeRows(){
+		rows = new ArrayList<HashMap<String, String>>();
+		if(parameter==null){
+			return;
+		}
+		for(HashMap<String, String> item : parameter){
+			if(item==null){
+				// A null map still takes one blank row.
+				rows.add(null);
+				continue;
+			}
+			// Only pairs with both a key and a value are shown; this also keeps null keys out of
+			// the sort.
+			final ArrayList<String> keys = new ArrayList<String>();
+			final Iterator<Map.Entry<String, String> > iterator = item.entrySet().iterator();
+			while(iterator.hasNext()){
+				final Map.Entry<String, String> entry = iterator.next();
+				if(entry!=null && entry.getKey()!=null && entry.getValue()!=null){
+					keys.add(entry.getKey());
+				}
+			}
+			if(keys.isEmpty()){
+				// Nothing to show: one blank row that keeps its source map for getItem.
+				rows.add(item);
+				continue;
+			}
+			// A HashMap has no insertion order, so the pairs of one map are ordered by key.
+			Collections.sort(keys);
+			for(String key : keys){
+				final HashMap<String, String> row = new HashMap<String, String>();
+				row.put(key, item.get(key));
+				rows.add(row);
+			}
+		}
 	}
 	
 	private void makeTitleView(){
@@ -59,14 +104,15 @@
 
 	@Override
 	public int getCount() {
-		// Two parameter maps give 3 rows: the title plus one per map.
-		return parameter==null ? 1 : (parameter.size()+1);
+		// Two single-pair maps give 3 rows: the title plus one per pair. One map with two pairs
+		// gives 3 rows as well.
+		return rows.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// position 0 is the title row, so parameters are shifted by one
-		return position==0 ? parameterGroupName : (parameter==null ? null :parameter.get(position-1));
+		// position 0 is the title row, so rows are shifted by one
+		return position==0 ? parameterGroupName : rows.get(position-1);
 	}
 
 	@Override
@@ -107,12 +153,11 @@
 			// A recycled row starts blank, so a pair it does not get shows no earlier row's text.
 			mViewHolder.product_detail_item_key.setText("");
 			mViewHolder.product_detail_item_value.setText("");
-			// Position 1 reads parameter.get(0).
-			final HashMap<String, String> item = parameter.get(position-1);
+			// Position 1 reads rows.get(0).
+			final HashMap<String, String> item = rows.get(position-1);
 			if(item!=null){
-				// Every non-null pair overwrites both TextViews, so a map with several entries
-				// shows only the last pair the iterator yields, and a HashMap's iteration order is
-				// not its insertion order.
+				// A row map holds at most one pair with both a key and a value; a blank row keeps
+				// its source map, whose pairs are all skipped below.
 				final Iterator<Map.Entry<String, String> > iterator = item.entrySet().iterator();
 				while(iterator!=null && iterator.hasNext()){
 					final Map.Entry<String, String> entry = iterator.next();
